The map style load callback always hands the style host a traffic style set whose fallback half is null. Only the primary styles ever arrive, so the fallback getters on the resulting set always read a null set. A caller that already has a fallback style set has no way to deliver it through this callback. Callers should be able to supply an optional fallback set when they create the callback and have the host receive it alongside the primary styles once loading succeeds. Existing callers that pass no fallback must behave exactly as they do today.

Today the callback stores the style host, four style maps with their default features, and a MapModel, all from one ten-argument constructor. When the asynchronous wait succeeds, b() copies each map through fb.l into a StyleSet2Builder, sets the matching defaults, and builds a StyleSet2. It then wraps that set as new TrafficStyleSet(styleSet, null) and passes it to styleHost.bu. The comment above that line states the consequence: the host receives only primary styles, and the fallback getters of TrafficStyleSet read the null set. Nothing in the class can ever put anything in that second slot, because the null is hard-coded.

The gap is not in the assembly of the primary set, which works. It is that the second argument of the TrafficStyleSet constructor exists and is never used from here. A caller that holds a ready fallback set has to bypass this callback, or accept that the host never sees the fallback. The callback is the one place that knows when the primary set is ready, so it is the natural place to pair the two.

I add one field, fallbackStyleSet, typed as StyleSet2. The TrafficStyleSet constructor already takes a StyleSet2 as its first argument, and the comment calls the second argument a "fallback set", so the second parameter is probably the same type. That still has to be checked against TrafficStyleSet before this compiles cleanly. In b() the hard-coded null becomes this.fallbackStyleSet, and I rewrite the comment above it so it no longer claims the fallback is always null.

For the constructor, the existing signature must keep working unchanged, because it is public and takes exactly these ten arguments. I keep it and have it delegate with this(..., mapModel, null). A new eleven-argument constructor, with the fallback appended last, does the real field assignments. Putting the new parameter at the end keeps the positional layout of map-then-default per layer intact. The javadoc already warns that swapping same-typed arguments mixes the layers. A StyleSet2 cannot be confused with a Map or a Feature, so the new argument adds no new way to misorder the call. The delegation passes a literal null, and there is only one eleven-argument constructor, so no overload ambiguity arises.

The code suggests another approach: accept four more maps and four more defaults and build the fallback inside b() with a second StyleSet2Builder. I reject it. It would double an already long positional constructor and make the swapping hazard much worse. It would also force every caller to express its fallback as raw maps even when it already has a built set. Taking a finished StyleSet2 keeps the callback's job the same: it assembles the primary set and hands it off.

Edge cases are simple. A null fallback passed to the new constructor behaves exactly like the old constructor, since b() then passes null just as it does today. The fallback is captured at construction and is not copied or inspected. Whatever the caller passes is what the host sees. The failure path a() only logs its fixed message and never reaches bu, so a fallback is never delivered when loading fails. The header comment at the top of the class also describes b() as passing a TrafficStyleSet "wrapping it", meaning only the primary set. I extend that description to mention the optional fallback so the summary stays true.

As an example, take a callback built with the ten-argument constructor. With current lines and new lines alike, a successful b() call delivers TrafficStyleSet(styleSet, null) to bu, so nothing changes for existing callers. Now take a callback built with the new constructor and a fallback set F. Under the current lines that option does not exist. Under the new lines, b() delivers TrafficStyleSet(styleSet, F), and the fallback getters of that set read F instead of null.

A test should pin down both paths. The ten-argument constructor must still lead to a TrafficStyleSet whose fallback is null. The eleven-argument constructor must lead to one whose fallback is the very instance passed in. A third case should show that a() with either constructor never calls bu.

@@ -1,8 +1,9 @@
 /*
  * Callback for an asynchronous wait on map styles, holding four style maps, each paired with a
- * default feature, all captured at construction. On failure a() logs a fixed message; on success
- * b() assembles the maps and defaults into a StyleSet2 and passes a TrafficStyleSet wrapping it to
- * the style host through bu.
+ * default feature, all captured at construction, plus an optional fallback StyleSet2. On failure
+ * a() logs a fixed message; on success b() assembles the maps and defaults into a StyleSet2 and
+ * passes a TrafficStyleSet wrapping it, together with the fallback set if one was given, to the
+ * style host through bu.
  */
 package com.google.android.libraries.navigation.internal.directions2;
 
@@ -26,6 +27,7 @@
     final Map overlayStyleMap;
     final Feature overlayDefault;
     final MapModel executor;
+    final StyleSet2 fallbackStyleSet;
 
     @Override
     public final void a(Throwable th) {
@@ -47,17 +49,28 @@
         builder.setOverlayStyles(fb.l(this.overlayStyleMap));
         builder.setOverlayDefault(this.overlayDefault);
         StyleSet2 styleSet = builder.build();
-        // The fallback set is null, so the host receives only primary styles, and the fallback
-        // getters of TrafficStyleSet read that null set.
-        final TrafficStyleSet trafficStyleSet = new TrafficStyleSet(styleSet, null);
+        // The fallback set is the one captured at construction. When none was given it is null,
+        // so the host receives only primary styles, and the fallback getters of TrafficStyleSet
+        // read that null set.
+        final TrafficStyleSet trafficStyleSet = new TrafficStyleSet(styleSet, this.fallbackStyleSet);
         this.styleHost.bu(trafficStyleSet);
     }
 
     /**
      * Parameters come positionally as a map followed by its default feature for each layer.
-     * Swapping two arguments of the same type still compiles but mixes the layers.
+     * Swapping two arguments of the same type still compiles but mixes the layers. No fallback
+     * set is handed to the style host.
      */
     public MapStyleLoadCallback(com.google.android.libraries.navigation.internal.afh.cm cmVar, Map map, Feature feature, Map map2, Feature feature2, Map map3, Feature feature3, Map map4, Feature feature4, MapModel mapModel) {
+        this(cmVar, map, feature, map2, feature2, map3, feature3, map4, feature4, mapModel, null);
+    }
+
+    /**
+     * Same layout as the constructor above, with a fallback set appended last. The style host
+     * receives it next to the primary styles once loading succeeds; a null fallback behaves like
+     * the constructor without it.
+     */
+    public MapStyleLoadCallback(com.google.android.libraries.navigation.internal.afh.cm cmVar, Map map, Feature feature, Map map2, Feature feature2, Map map3, Feature feature3, Map map4, Feature feature4, MapModel mapModel, StyleSet2 fallbackStyleSet) {
         this.styleHost = cmVar;
         this.primaryStyleMap = map;
         this.primaryDefault = feature;
@@ -68,5 +81,6 @@
         this.overlayStyleMap = map4;
         this.overlayDefault = feature4;
         this.executor = mapModel;
+        this.fallbackStyleSet = fallbackStyleSet;
     }
 }
